When the production target is 1, the sale of wilted grass from the field, the calculation already returns the wilted crop's yield as the marketed quantity. The texts around that figure do not follow. The yield has no name at all, the main product is still called Grascobs, the revenue line still reads Cobs-Verkauf, and the market price note, in HTML and in XSL-FO, still talks about Grascobs. Users should see wilted-crop wording (Anwelkgut) in these places for that target, so that text and figure belong together. All other targets keep today's texts, and no calculated figure changes.

The marketed yield already knows two kinds of sale. For production target 1, `getVermarktungsErtrag` returns `getFrischMasseAnwelkgutErtrag()`, and for every other non-null target it hands over to the base class. The comment on that branch calls the case Anwelkgut, standing in the field at harvest. So the number for this target is the wilted crop, not the finished pellets, and the texts shown with it ought to say so.

They do not. `getVermarktungsErtragName` has branches for 2 and 3 only, so target 1 drops through to the final `return null` and the yield has no name. `getHauptProduktName` returns "Grascobs" and `getHauptFruchtLeistungBezeichnung` returns "Cobs-Verkauf" without looking at the target. Both versions of the market price note have "Für Grascobs" written into the sentence. The cause is the same throughout: the target was taken into account for the quantity but not for the wording.

The central question is therefore whether the target is the wilted crop, and I want it answered in one place. A small private method, `isAnwelkgutVerkauf`, compares the target with 1 and is false when no target is set. The null check matters because `getHauptProduktName` and the revenue label currently work without a target, and unboxing a null `Integer` there would turn a harmless text getter into an exception. I use the same method in `getVermarktungsErtrag`, so the figure and its texts cannot drift apart on what counts as this case. The existing null check there stays in front of it.

For the word itself I reuse `getAnwelkgutName()`, which already returns "Anwelkgut", instead of repeating the literal in each getter. The main product becomes that name, the yield becomes "Frischmasseertrag Anwelkgut" and the revenue label "Anwelkgut-Verkauf". This follows the pattern of the existing "Frischmasseertrag Cobs frei Lager" and "Cobs-Verkauf". I leave out an addition such as a place of delivery, because nothing in the calculation settles which term users would expect there.

The price note exists twice, once in a `<p>` and once in an `fo:block`, with an identical sentence inside. I could branch in both methods, but then four copies of one long German sentence would need to be kept in step. Instead the sentence moves into a private `getMarktPreisHinweis`, which inserts `getHauptProduktName()` after "Für", and the two public methods only wrap it in their own markup. Both possible names are plain words without markup characters, so the same string is safe in either format. The comment that gives pellets as the reason for the missing market price has to become more general as well.

Take target 1 as an example. Today the yield name is null, the product is "Grascobs", the revenue label is "Cobs-Verkauf" and the HTML note begins "<p>Für Grascobs gibt es". Afterwards the four read "Frischmasseertrag Anwelkgut", "Anwelkgut", "Anwelkgut-Verkauf" and "<p>Für Anwelkgut gibt es". With target 2 the yield name is "Frischmasseertrag Cobs frei Lager" before and after, and the note comes out character for character the same, because the inserted name is again "Grascobs".

Two things lie outside this change. I touch wording only, so whether the drying costs should count at all when the crop is sold from the field is a separate question that someone with the subject knowledge has to decide. The other is the product name: callers probably just display it, but it still has to be checked that nobody uses "Grascobs" as a lookup key, since target 1 now yields a different value there. The calculation is registered under its own label, "Öko-Grascobs", and that does not depend on this getter.

A test should pin the four texts and the XSL-FO note for target 1, and the full, unchanged strings for targets 2 and 3. It should also cover a missing target, where product name, revenue label and price note keep the Cobs wording and nothing throws, and an unknown value such as 4, for which the yield name stays null. One assertion that `getVermarktungsErtrag` for target 1 still equals `getFrischMasseAnwelkgutErtrag()` guards the shared condition.

@@ -43,18 +43,24 @@
 
 	@Override
 	public String getMarktPreisExplain() {
-		// HTML note that the price is only a guide, since pellets have no regular market price.
-		return "<p>Für Grascobs gibt es keinen regulären Marktpreis, sondern nur individuell ausgehandelte Verkaufs- bzw. "
-				+ "Vertragspreise. Daher kann der oben angegebene "
-				+ "Preisansatz lediglich als Anhaltswert dienen, der in der Praxis erheblich nach oben oder unten abweichen kann.</p>";
+		// HTML note that the price is only a guide, since the product sold has no regular market price.
+		return "<p>" + getMarktPreisHinweis() + "</p>";
 	}
 
 	@Override
 	public String getMarktPreisExplainXslFo() {
 		// Same note as an XSL-FO block for formatted output.
-		return "<fo:block space-before.optimum=\"3mm\">Für Grascobs gibt es keinen regulären Marktpreis, sondern nur individuell ausgehandelte Verkaufs- bzw. "
+		return "<fo:block space-before.optimum=\"3mm\">" + getMarktPreisHinweis() + "</fo:block>";
+	}
+
+	/**
+	 * Wording of the market price note without markup, shared by the HTML and the XSL-FO variant.
+	 * It names the product that is actually sold.
+	 */
+	private String getMarktPreisHinweis() {
+		return "Für " + getHauptProduktName() + " gibt es keinen regulären Marktpreis, sondern nur individuell ausgehandelte Verkaufs- bzw. "
 				+ "Vertragspreise. Daher kann der oben angegebene "
-				+ "Preisansatz lediglich als Anhaltswert dienen, der in der Praxis erheblich nach oben oder unten abweichen kann.</fo:block>";
+				+ "Preisansatz lediglich als Anhaltswert dienen, der in der Praxis erheblich nach oben oder unten abweichen kann.";
 	}
 
 	
@@ -81,12 +87,17 @@
 			return "Frischmasseertrag Cobs frei Lager";
 		} else if (param.getProdZielProdukt() == 3) { //Cobs ab Lager	
 			return "Frischmasseertrag Cobs ab Lager";
+		} else if (isAnwelkgutVerkauf()) {
+			return "Frischmasseertrag " + getAnwelkgutName();
 		}
 		return null;
 	}
 
 	@Override
 	public String getHauptProduktName() {
+		// Wilted crop sold from the field is not pelleted.
+		if (isAnwelkgutVerkauf())
+			return getAnwelkgutName();
 		return "Grascobs";
 	}
 
@@ -235,7 +246,7 @@
 		if(param.getProdZielProdukt() == null)
 			return null;
 		
-		if(param.getProdZielProdukt()==1) //Anwelkgut feldbestand zur Ernte
+		if(isAnwelkgutVerkauf()) //Anwelkgut feldbestand zur Ernte
 			return getFrischMasseAnwelkgutErtrag();
 		
 		return super.getVermarktungsErtrag();
@@ -295,8 +306,18 @@
 		return "Anwelkgut";
 	}
 	
+	/**
+	 * True if the wilted crop itself is sold (production target 1) instead of Cobs. False while no
+	 * production target is set.
+	 */
+	private boolean isAnwelkgutVerkauf() {
+		return param.getProdZielProdukt() != null && param.getProdZielProdukt() == 1;
+	}
+	
 	@Override
 	public String getHauptFruchtLeistungBezeichnung() {
+		if (isAnwelkgutVerkauf())
+			return getAnwelkgutName() + "-Verkauf";
 		return "Cobs-Verkauf";
 	}
 
